The checkout table schema spells several columns in unusual ways: shipppingCharge with three p's, ocassionCode, catagoryname, catagoryid, flexGuarantedFlag, skuListprice with a lower-case p, and demoGraphicsID. Today the only guard is a comment asking everyone to copy these spellings exactly. Any code that builds queries or content values has to retype them. A "corrected" spelling compiles fine and then fails at runtime against the real table.

The schema should publish the table name and these awkward column names so other code can refer to them directly. The table definition must stay exactly as it is.

The class creates and drops one SQLite table, ProductCheckoutTable, from a single long string literal. The table name appears twice as a bare literal, once in the CREATE statement and once in the DROP statement. The column names exist only inside the CREATE string. The class Javadoc warns that readers and writers must use the names exactly as spelled and gives shipppingCharge, catagoryname and ocassionCode as examples. That warning is the only protection the code offers.

The need comes from those names. Several are misspelled or oddly cased: shipppingCharge, ocassionCode, catagoryname, catagoryid, flexGuarantedFlag, skuListprice and demoGraphicsID. Anyone who writes "shippingCharge" in a ContentValues key or a selection string gets code that compiles and then fails when SQLite reports that no such column exists. The same happens with "skuListPrice" or "occasionCode". These names cannot be renamed, because rows already cached under this schema and the code that reads them depend on the exact column names. The useful step is to give them a single, findable spelling that the compiler can check.

I plan to add public static final String constants to the class. TABLE_NAME holds "ProductCheckoutTable". Seven column constants hold the awkward names. I will give the constants correctly spelled Java identifiers, such as COLUMN_SHIPPING_CHARGE, COLUMN_OCCASION_CODE and COLUMN_CATEGORY_NAME, and keep the string values exactly as the table has them. A caller who types the natural spelling then finds the constant through completion, and the mismatch stays hidden inside the schema class where it is documented once.

The constants only help if the schema itself uses them. Otherwise the table definition and the published names could drift apart, and a constant might point at a column the table does not have. So the CREATE statement will build its header from TABLE_NAME, and the seven affected column lines will concatenate their constant with the same type text that follows today. dropTable will also use TABLE_NAME, so both statements name the table from one place.

I considered publishing a constant for every one of the roughly seventy columns and rebuilding the whole CREATE string from them. That would roughly double the size of the class. It would touch dozens of lines whose names are plain and carry no spelling risk, such as catentryId, city or quantity. The stated problem is the misspelled and oddly cased names, which the existing Javadoc already singles out, so I am limiting the constants to those plus the table name. More can be added later without breaking anything.

I also considered an IF NOT EXISTS variant of createTable. That addresses a different concern. The caller already drops and then creates, and changing that behaviour is not what this task asks for.

The most important edge case is that the SQL text must come out byte for byte the same. The stored table layout must not change, and the odd spacing in the literal has to survive. For example, demoGraphicsID is followed by "TEXT," with no trailing space, while ocassionCode is followed by "TEXT, " with one. Each new line therefore appends exactly the suffix that followed the name before: " TEXT, " for skuListprice, ocassionCode, catagoryname, catagoryid and flexGuarantedFlag, " REAL, " for shipppingCharge, and " TEXT," for demoGraphicsID.

In the header, "CREATE TABLE " + TABLE_NAME is followed by the unchanged "(_id INTEGER ..." line. That produces "CREATE TABLE ProductCheckoutTable(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ", the same text as today. For the DROP statement, "DROP TABLE IF EXISTS " + TABLE_NAME yields "DROP TABLE IF EXISTS ProductCheckoutTable", also unchanged.

A concrete comparison shows the benefit. Today a writer that puts a value under the key "shippingCharge" passes compilation, and the insert fails at runtime with a no-such-column error from SQLite. With the new class, the same writer uses ProductCheckoutSchema.COLUMN_SHIPPING_CHARGE, which evaluates to "shipppingCharge", and the insert targets the real REAL column. Similarly, a query filtering on COLUMN_CATEGORY_ID produces the fragment "catagoryid = ?" against the actual column, instead of depending on whoever wrote the query remembering the typo.

Callers are not affected. The program calls dropTable and then createTable with the database from the helper, and both methods keep their signatures. They run the same SQL as before, so the table those callers get is identical. createTable still has no IF NOT EXISTS and still throws if the table already exists, so the comment above execSQL stays true. The file header comment still describes the column types correctly. The class Javadoc, however, currently tells callers only to copy spellings by hand. I will reword it to point them to the constants and mention that the constant names are spelled normally while their values keep the table's spelling.

Existing code elsewhere that uses string literals for these columns keeps working, because the values are unchanged. Moving that code over to the constants can happen gradually and is not part of this change. It is probably worth checking where checkout rows are read and written, since those are the places that benefit first.

A test should pin down two things. First, each constant's value must equal the exact column name in the table. One way is to create the table on an in-memory database, read PRAGMA table_info for ProductCheckoutTable, and assert that every published column constant appears among the returned names. The test should also confirm that the column count and order match what the table produced before. Second, dropTable followed by createTable must still succeed repeatedly, and createTable must still throw when run twice without a drop in between. That confirms the statement text kept its exact form.

@@ -11,16 +11,42 @@
 
 /**
  * Code that reads or writes this table must use the column names exactly as spelled here, for
- * example shipppingCharge with three p's, catagoryname and ocassionCode.
+ * example shipppingCharge with three p's, catagoryname and ocassionCode. Prefer the constants
+ * below for the table name and the unusually spelled columns: the constant names are spelled
+ * normally, while their values keep the exact spelling the table uses.
  */
 public class ProductCheckoutSchema
 {
+    /** Name of the checkout items table. */
+    public static final String TABLE_NAME = "ProductCheckoutTable";
+
+    /** Shipping charge column (REAL), spelled with three p's in the table. */
+    public static final String COLUMN_SHIPPING_CHARGE = "shipppingCharge";
+
+    /** Occasion code column (TEXT), spelled ocassionCode in the table. */
+    public static final String COLUMN_OCCASION_CODE = "ocassionCode";
+
+    /** Category name column (TEXT), spelled catagoryname in the table. */
+    public static final String COLUMN_CATEGORY_NAME = "catagoryname";
+
+    /** Category id column (TEXT), spelled catagoryid in the table. */
+    public static final String COLUMN_CATEGORY_ID = "catagoryid";
+
+    /** Flexible-delivery guarantee flag column (TEXT), spelled flexGuarantedFlag in the table. */
+    public static final String COLUMN_FLEX_GUARANTEED_FLAG = "flexGuarantedFlag";
+
+    /** SKU list price column (TEXT), spelled skuListprice with a lower-case p in the table. */
+    public static final String COLUMN_SKU_LIST_PRICE = "skuListprice";
+
+    /** Demographics id column (TEXT), spelled demoGraphicsID in the table. */
+    public static final String COLUMN_DEMOGRAPHICS_ID = "demoGraphicsID";
+
     public static void createTable(SQLiteDatabase db)
     {
         // Money values are split across types. Because price is REAL, 49.99 compares numerically,
         // while skuListprice, taxAmount and discountAmount are TEXT and compare as strings.
         // addonList as a BLOB stores raw bytes as given.
-        String sql = "CREATE TABLE ProductCheckoutTable"
+        String sql = "CREATE TABLE " + TABLE_NAME
                 + "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 
                 + "catentryId TEXT, "
@@ -62,22 +88,22 @@
                 + "noOfViews INTEGER, "
                 + "quantity INTEGER, "
                 + "price REAL, "
-                + "skuListprice TEXT, "
+                + COLUMN_SKU_LIST_PRICE + " TEXT, "
 
                 + "productSKU TEXT, "
                 + "logicalOrder TEXT, "
-                + "shipppingCharge REAL, "
+                + COLUMN_SHIPPING_CHARGE + " REAL, "
                 + "addonList BLOB, "
 
                 + "cardMessage TEXT, "
                 + "shipAlone TEXT, "
                 + "shipNow TEXT, "
-                + "ocassionCode TEXT, "
+                + COLUMN_OCCASION_CODE + " TEXT, "
 
                 + "taxAmount TEXT, "
                 + "discountAmount TEXT,"
                 + "serviceCharge TEXT,"
-                + "demoGraphicsID TEXT,"
+                + COLUMN_DEMOGRAPHICS_ID + " TEXT,"
 
                 + "ignoreCardMessage INTEGER, "
                 + "phoneNumber TEXT,"
@@ -88,9 +114,9 @@
                 + "locationId TEXT,"
                 + "messageName TEXT,"
 
-                + "catagoryname TEXT, "
-                + "catagoryid TEXT, "
-                + "flexGuarantedFlag TEXT, "
+                + COLUMN_CATEGORY_NAME + " TEXT, "
+                + COLUMN_CATEGORY_ID + " TEXT, "
+                + COLUMN_FLEX_GUARANTEED_FLAG + " TEXT, "
                 + "outsideDate TEXT, "
                 + "businessName TEXT, "
                 + "fleximsg TEXT, "
@@ -114,7 +140,7 @@
     public static void dropTable(SQLiteDatabase db)
     {
         // IF EXISTS lets the drop run even before the table has been created.
-        String sql = "DROP TABLE IF EXISTS ProductCheckoutTable";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         db.execSQL(sql);
     }
